On short screens, the sign-in footer can cover the lower part of the sign-in form, and users cannot move the covered controls into view. Let users scroll the header and fields there while the footer stays fixed at the bottom, leaving taller screens looking the same.

SignInContent places a wrapContentHeight column and SignInFooter as siblings in the same Box. The footer is aligned to BottomCenter, so neither child takes the other's height into account. The column does not scroll either. When the header and fields need more height than is left above the footer, the footer is drawn over them. When they need more than the whole Box, the column is limited to the Box's height and its last children get too little room.

Adding verticalScroll to the existing column would not be enough. Its viewport would still reach behind the footer, and content that fits the Box but not the space above the footer would have nothing to scroll. A fixed bottom padding would be a guess, because the footer's height probably varies with what the state asks it to show. I therefore put both parts in a full-size outer column and give the scrolling part weight(1f). Compose then measures the footer first and gives the form exactly the height that remains.

Take a Box 600 dp high, a footer of 80 dp and a form of 560 dp including its padding. Today the footer starts at 520 dp and hides the last 40 dp of the form. With the new layout the form gets a 520 dp viewport and can scroll by 40 dp. In an 800 dp Box the footer starts at 720 dp both before and after, and the form has no scroll range. Because weight fills the remaining height by default, the footer stays at the bottom even when the form is short.

The padding goes after verticalScroll, so the 21 dp inset scrolls with the content instead of shrinking the viewport. SignInHeader scrolls with the fields, which is acceptable because it already shares their column. LoadingOverlay remains the last child of the Box and still covers everything. A UI test should use a height-constrained container, scroll to the lowest control, and check that its bounds end above the footer. A second case with a tall container should check that the footer touches the bottom edge.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -94,16 +96,19 @@
   // and the footer.
   Box(modifier = androidx.compose.foundation.layout.q_2.y(Modifier.fillMaxSize())
     .background(Color.d)) {
-    Column(modifier = Modifier
-      .fillMaxWidth()
-      .wrapContentHeight()
-      .padding(21.dp)) {
-      SignInHeader(state = state)
-      SignInFields(state = state)
-    }
-    // The footer is aligned inside the Box rather than placed in the Column, so it stays at the
-    // bottom of the screen whatever the column's height.
-    SignInFooter(state = state, modifier = Modifier.align(Alignment.BottomCenter))
+    Column(modifier = Modifier.fillMaxSize()) {
+      // The weight gives the form all the height the footer leaves, so the footer stays at the
+      // bottom and a form that is too tall scrolls above it instead of running underneath.
+      Column(modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(21.dp)) {
+        SignInHeader(state = state)
+        SignInFields(state = state)
+      }
+      SignInFooter(state = state, modifier = Modifier)
+    }
     // The progress indicator is passed as the overlay's content, and whether it shows depends on
     // state.isLoading.
     LoadingOverlay(state.isLoading, 0f) {
